Saved favourites are thrown away whenever the favourites database changes version. Raising the schema version drops the whole favourites table and recreates it empty, so every quote a user has saved is lost. Moving back to an older version fails outright on the platform's default downgrade handling. Version changes in either direction should keep every saved favourite, including its id, wherever the old and new table layouts share columns. If the rows genuinely cannot be carried over, the app should still open with an empty table rather than fail. The log message on upgrade should no longer warn that data is destroyed.

Today the nested FavouriteDbHelper has two lifecycle methods. onCreate runs CREATE_TABLE_SQL. onUpgrade logs a warning that all old data will be destroyed, runs "DROP TABLE IF EXISTS" on TABLE_NAME and then calls onCreate. The comment next to that drop says it plainly: raising DB_VERSION, for example from 1 to 2, wipes every saved favourite before the table is recreated. The helper has no onDowngrade, so the SQLiteOpenHelper default applies, and that default refuses to downgrade and throws.

DB_VERSION is still 1, so nobody has lost data yet. The trap is that the first person to change the schema, even by adding an index or a column, deletes every user's favourites without any visible sign. Favourites are data the user curated by hand, which is the worst kind to lose this way. So the fix needs to be in place before the version is ever raised. That is why I am changing the upgrade path now and leaving the version number and the schema exactly as they are.

I want to rebuild the table instead of dropping it. The existing table is renamed to a holding name, and onCreate builds a fresh table from CREATE_TABLE_SQL. The rows are copied across for every column the two tables have in common, and then the holding table is dropped. I get the column lists from "PRAGMA table_info", read through a Cursor, and keep only the names that appear in both. This keeps the migration independent of any particular version pair. Later schemas can add a column, or stop using one, and the copy still moves whatever the layouts share. The holding name comes from a constant derived from TABLE_NAME, so it never drifts from the real table name.

The code offers a more obvious route: a switch on oldVersion with hand-written ALTER TABLE steps. That only works once there is a second schema to describe, and right now there is nothing to switch on. It also depends on each future maintainer remembering to add a case. If someone forgets, the app falls back to the drop path. The rename-and-copy approach has no version-specific logic, and it also covers a downgrade, where the "old" table is the newer layout. For that reason onDowngrade calls the same migration. Without it, the default would still throw on a downgrade, and that would undercut the whole point of the change.

Copying _id matters. MainActivity reads column 0 of the cursor from getAllQuotes and passes it straight to deleteQuote. A test also reads a row back by its id through getQuote and updates it through updateQuote. If ids were renumbered during a migration, any id the app still holds would point at nothing, or at a different quote. An explicit INSERT ... SELECT that names _id keeps the ids as they are. SQLite then records the largest copied id as the autoincrement sequence for the new table.

There is one subtle side effect of that sequence handling. Suppose the highest-numbered favourites were deleted before the migration. The old sequence remembered those higher numbers, but the new one starts from the largest surviving id, so those numbers can be handed out again. I accept this. Nothing in the program holds on to ids of deleted rows, and what actually matters is that live rows keep their ids.

The main edge case is a copy that cannot succeed. A future schema might add a NOT NULL column with no default. The INSERT ... SELECT would then hit the constraint. I catch the SQLException from that one statement, log it with the exception, and carry on. The statement aborts as a whole, so the new table ends up empty rather than half-filled, and the holding table is still dropped. The database then opens in the same state the current code produces. This is the fallback the task asks for. I deliberately do not start my own nested transaction. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, and on this platform an inner transaction that ends unsuccessfully marks the outer one as failed, which would roll back the whole version change.

A second edge case is a database at the old version that has no favourites table at all. ALTER TABLE would fail on a missing table. So I first check sqlite_master with a bound table name, and if the table is missing I just call onCreate. I also drop any leftover holding table before renaming. A half-finished earlier attempt should be impossible because of the surrounding transaction, but the extra "DROP TABLE IF EXISTS" costs nothing and means the rename cannot collide with an old table.

Here is a concrete case. Take a version 1 database holding two favourites, with ids 1 and 2, where each row's title is "0" and the quote and sub-quote are the same text, which is how MainActivity inserts them. Raise DB_VERSION to 2 with an unchanged schema. With the current lines, onUpgrade drops the table, and getAllQuotes afterwards returns zero rows. With the new lines, both tables report the columns _id, quote_title, quote and sub_quote, so all four are copied. getAllQuotes then returns the same two rows, still with ids 1 and 2, and deleteQuote(2) still removes the second one.

A downgrade shows the other half. Going from version 2 back to 1 currently ends in the platform's "can't downgrade" exception, and open() never returns. With onDowngrade in place, the same rebuild runs and the favourites survive. If version 2 had added a column that version 1 lacks, that column is simply left out of the shared list and its values are dropped. The columns both versions understand are kept.

The warning text in onUpgrade currently says the upgrade "will destroy all old data", which would no longer be true. It changes to say the favourites are kept, and the downgrade path gets a matching message. The comment about wiping every favourite goes away. The class comment at the top, which says the helper drops the table on upgrade, is updated to describe the rebuild in both directions.

For the column helper and its caller I need a list of names, and retainAll gives the intersection while keeping the new table's column order. That needs java.util.ArrayList and java.util.List as new imports. I build the comma-separated column list with a StringBuilder rather than bringing in another helper. The column names come from PRAGMA output for tables this class created itself, and the table names are constants, so concatenating them into the SQL follows the same pattern the file already uses for its where clauses.

The public surface callers rely on does not change. The constructor, open(), close(), and the insert, query, update and delete methods are untouched, and getAllQuotes still returns the same columns in the same order. A Robolectric test should open the database, insert a few quotes, delete one, and then call the helper's onUpgrade with 1 and 2 directly on the writable database. It should then check that getAllQuotes returns exactly the surviving rows, with their original ids and text, and that a new insert gets an id above the surviving maximum. A second case should do the same through onDowngrade with 2 and 1. A third should drop the table first and confirm that onUpgrade still leaves an empty, working table.

@@ -3,7 +3,8 @@
  * sub-quote text under an autoincrement _id. Callers construct it, call open() to fill database
  * with a writable handle, use the insert, query, update and delete methods, then close(). Each
  * data method dereferences database, so any call before open() throws NullPointerException. The
- * nested helper creates the table on first open and drops it on upgrade. Its fields and helper are
+ * nested helper creates the table on first open and, when the version changes in either direction,
+ * rebuilds it while carrying over the saved rows and their ids. Its fields and helper are
  * public, so other code can reach the handle directly.
  */
 package com.bravador.mobile.lovequotes.data.sqlite;
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteQuoteDb {
 
@@ -30,6 +34,7 @@
     public static final String LOG_TAG = "FavouriteQuoteDbHelper";
     public static final String DB_NAME = "favourite";
     public static final String TABLE_NAME = "favourites";
+    public static final String MIGRATION_TABLE_NAME = TABLE_NAME + "_migrating";
     public static final int DB_VERSION = 1;
 
     public static final String CREATE_TABLE_SQL =
@@ -108,11 +113,69 @@
 
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
             Log.w(LOG_TAG, "Upgrading database from version " +
-                    oldVersion + " to " + newVersion + ", which will destroy all old data");
-            // Raising DB_VERSION, for example from 1 to 2, wipes every saved favourite here before
-            // the table is recreated.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                    oldVersion + " to " + newVersion + ", keeping saved favourites");
+            migrateTable(database);
+        }
+
+        public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            Log.w(LOG_TAG, "Downgrading database from version " +
+                    oldVersion + " to " + newVersion + ", keeping saved favourites");
+            migrateTable(database);
+        }
+
+        private void migrateTable(SQLiteDatabase database) {
+            // SQLiteOpenHelper already wraps upgrades and downgrades in a transaction, so no nested
+            // transaction is started here.
+            if (!tableExists(database, TABLE_NAME)) {
+                onCreate(database);
+                return;
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + MIGRATION_TABLE_NAME);
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + MIGRATION_TABLE_NAME);
             onCreate(database);
+
+            List<String> shared = columnNames(database, TABLE_NAME);
+            shared.retainAll(columnNames(database, MIGRATION_TABLE_NAME));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0)
+                        columns.append(", ");
+                    columns.append(column);
+                }
+                try {
+                    // Copying _id keeps the row ids callers already hold valid.
+                    database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " +
+                            columns + " FROM " + MIGRATION_TABLE_NAME);
+                } catch (SQLException e) {
+                    Log.w(LOG_TAG, "Could not carry favourites over, starting with an empty table", e);
+                }
+            }
+            database.execSQL("DROP TABLE " + MIGRATION_TABLE_NAME);
+        }
+
+        private boolean tableExists(SQLiteDatabase database, String table) {
+            Cursor cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<String> columnNames(SQLiteDatabase database, String table) {
+            List<String> names = new ArrayList<String>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                    names.add(cursor.getString(nameIndex));
+            } finally {
+                cursor.close();
+            }
+            return names;
         }
     }
 
